Rows of the transaction record list are inflated with no parent. Because of that, the layout parameters declared on the row layout's root, such as a fixed height or margins, are thrown away, and the list view falls back to its own defaults. In addition, an adapter built with the no-arg constructor crashes on its first row, because inflation depends on a context that is never set. Rows should keep the size and spacing their layout declares. Rows should also be built correctly however the adapter was constructed, while the existing caller keeps the context it passes today.

The adapter builds a row in getView only when the list view offers no recycled view. At that point it calls LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record, null). It then looks up the four text views once, stores them in a ViewHolder, and keeps the holder in the view's tag. The holder handling and the binding of id, time, amount and direction are fine. The weakness is in the single inflate call.

Passing null as the root means the inflater has no parent from which to generate layout parameters. Any layout_width, layout_height or layout_margin attributes on the root element of item_transaction_record are parsed against nothing and dropped. The returned view carries no LayoutParams. When the list view adds that row, it probably gives it its own default parameters, which in practice means full width and wrap_content height. Suppose the row layout declares a root height of 60dp so every record takes the same space. Under the present call that height is ignored, and each row shrinks to whatever its text views need. Under inflation against the parent, the 60dp survives and every row has the declared height.

The second problem is in the same line. The no-arg constructor leaves mContext null, and its own comment admits that getView inflates through mContext. LayoutInflater.from(null) fails as soon as the first row is needed. So an adapter created empty and filled later through setList works until the list has any records, and then crashes. The comment turns this into a rule for the caller, but nothing in the class enforces it. Nothing lets a caller supply a context after construction either, so the no-arg constructor is effectively unusable for showing rows.

Both problems go away if the row is inflated in relation to the ViewGroup that getView already receives. Calling inflate(R.layout.item_transaction_record, parent, false) lets the inflater build layout parameters from the parent. It does not attach the row, which matters because the list view adds and recycles rows itself. Attaching here would make AdapterView complain. The parent also carries a context, which is the natural fallback when the adapter was given none.

I also consider dropping mContext entirely and always using parent.getContext(). For this activity that would usually give the same result, since the list view is created in the activity whose context the caller passes. Still, the field and the two-argument constructor are part of how the activity uses the adapter today. A caller that deliberately passes a themed or otherwise different context would silently lose it. So the supplied context keeps priority, and the parent's context is used only when mContext is null. That keeps what the one known caller gets: it constructs the adapter with the activity context and its model list, and that context still drives inflation.

To keep getView readable, I put the choice of context in a small private method, inflaterFor(parent). It picks mContext when present and parent.getContext() otherwise, then returns LayoutInflater.from of that. It is private, so no other file can come to depend on it. The public surface of the adapter keeps the same constructors, getCount, getItem, getItemId, setList and getView signatures.

A few comments become false or incomplete with this fix and have to follow it. The class header says the adapter inflates one row layout per view. It should now also say that inflation happens against the list view so the row root keeps its declared parameters. The no-arg constructor's comment says a context must exist before any row is built. That is no longer true and should describe the fallback instead. The two-argument constructor gets a short note that its context is the one used for inflation when given. I also add a brief comment at the inflate call explaining why the parent is passed with attachToRoot false. Without it, the next person to touch the line could easily revert it to null.

On edge cases: ListView always passes itself as parent, so parent is not null in normal use, and the fallback does not need its own guard. When mContext is null and the list is still null, getCount reports zero, so getView is never called and nothing changes. When the list is set later through setList, notifyDataSetChanged makes the view ask for rows, and those rows now inflate with the parent's context instead of crashing. Recycled rows go through the else branch and keep whatever parameters they were given at first inflation. Because every fresh row now gets the declared parameters, recycled rows are consistent too.

The direction styling needs no change. Both branches still set the sign text and both colours, so a recycled row never keeps a previous record's look. The findViewById lookups and the holder tag also stay as they are. The only difference in a built row is the layout parameters on its root view.

For a test, I would pin down three things. First, an adapter made with the two-argument constructor and a list of one record returns from getView a view whose getLayoutParams is not null and matches the root attributes of the row layout. Under the present code those parameters are null before the view is added. Second, an adapter made with the no-arg constructor, then given a one-element list through setList, returns a row from getView with a real parent instead of throwing. Third, a second getView call that passes the first row back as convertView returns the same view with the same holder in its tag. That checks that the inflation change does not disturb reuse.

A concrete run through the second case: construct with no arguments, call setList with one record whose direction is "1", then request position 0 from a ListView in some activity. Today, LayoutInflater.from(null) throws and the screen never shows the row. With the fallback, the inflater comes from the ListView's context. The row is built against it without being attached, and it shows the record's id, time and amount with a plus sign in the red tone, the same as a row built through the normal constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an Android list view from a list of transaction records. It inflates one row
- * layout per view and reuses it through a holder kept in the view's tag. Each row shows the
+ * layout per view against the list view itself, so the row root keeps its declared layout
+ * parameters, and reuses it through a holder kept in the view's tag. Each row shows the
  * record's id, time and amount, with a sign and text colour picked from the record's direction.
  * The list can be replaced later through setList, which makes the view redraw.
  */
@@ -24,13 +25,17 @@
     private Context mContext;
 
     /**
-     * Leaves both the context and the list null; getCount then reports zero, but getView inflates
-     * through mContext, so a context must exist before any row is built.
+     * Leaves both the context and the list null; getCount then reports zero. Once a list is set,
+     * rows are built with the context of the list view that asks for them.
      */
     public TransactionRecordAdapter() {
     }
 
 
+    /**
+     * Uses the given context to inflate rows; when it is null, the context of the list view that
+     * asks for the rows is used instead.
+     */
     public TransactionRecordAdapter(Context mContext,List<TransactionRecordModel> list) {
         this.mContext = mContext;
         this.list = list;
@@ -68,7 +73,9 @@
         // Inflates only when no recycled row is offered; recycled rows already carry their holder
         // in the tag, so findViewById runs once per row view.
         if (convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record,null);
+            // Inflating against the parent without attaching lets the row root keep the layout
+            // parameters declared in item_transaction_record; a null root would drop them.
+            convertView = inflaterFor(parent).inflate(R.layout.item_transaction_record, parent, false);
             holder = new ViewHolder();
             holder.flowid_tv = convertView.findViewById(R.id.flowid_tv);
             holder.flowtime_tv = convertView.findViewById(R.id.flowtime_tv);
@@ -97,6 +104,15 @@
         return convertView;
     }
 
+    /**
+     * Returns an inflater for the context given at construction, or for the context of the list
+     * view itself when the adapter was made without one.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context context = mContext != null ? mContext : parent.getContext();
+        return LayoutInflater.from(context);
+    }
+
 
 
     /**
